A route row has a place for photos, but nothing ever appears there, because whoever binds the row has no way to supply them. Let the caller optionally give a list of photo URLs when binding a row through setUpWithMyRoute, and show those photos in the given order as rounded thumbnails. Blank URLs should be skipped, and a row should show at most five photos. Rows are recycled, so a row must never keep or accumulate photos from a route it displayed earlier. Callers that pass no photos must get exactly the row they get today.

The row is already half prepared for photos. The holder looks up imageLayout from R.id.route_images_layout, and addRouteImages knows how to size an ImageView, round its corners and load a URL into it with Glide. What is missing is the way in: setUpWithMyRoute takes a track, the distance units and isLast, so no photo URL can reach the holder through it.

The first question is where the URLs should come from. Reading them from Track would be convenient, but nothing in this code shows that Track carries photos, and I don't want to rest the feature on a guess. A parameter on setUpWithMyRoute keeps the holder independent of where the photos are stored. The section that binds the row can take them from wherever they live.

That parameter goes last and defaults to emptyList(). MyRouteSection creates these holders and probably also binds them with the three arguments that exist today, so such a call keeps compiling and simply means "no photos". A separate public method for photos would be the alternative, but then a caller could forget it on a rebind and leave the previous route's photos in the row. With one binding method, every bind also settles the photos.

Calling addRouteImages as it stands would not be enough. It creates a new ImageView for every URL and only ever calls parentLayout.addView, so it never takes anything away. A RecyclerView holder is bound many times, and each bind would append to what is already there. If a row is bound to a route with three URLs and then to one with a single URL, the present function would leave four image views, three of them belonging to the wrong route.

The simplest cure would be to call removeAllViews on the layout before adding. I avoid that for two reasons. It would also remove any child that the row's XML might define, which the holder has no business deleting, and it would throw away views only to build equal ones a moment later while the user scrolls. Instead the holder remembers the views it added itself in routeImageViews and touches only those.

With that list, binding becomes a matter of matching counts. showRouteImages works out which URLs to show, removes the surplus views from the end, adds views while there are too few, and then loads each URL into the view at the same index. In the example above, the first bind creates three views. The second bind removes two and loads the single URL into the one that stays, so the row holds exactly one photo.

Asynchronous loading is the part that is easy to get wrong. A load for the old route can still be running when the holder is bound again. For a view that is reused, starting a new Glide load into the same ImageView replaces the earlier request, so a late result for the old URL cannot land there. For a view that is dropped no new load follows, so I call clear on it explicitly before removing it from imageLayout. That cancels the pending work and lets Glide release the bitmap.

The visibility of imageLayout needs care as well. The XML may well hide the layout while it is empty, in which case adding children would show nothing, so a row with photos has to set it to VISIBLE. For a row without photos I could set GONE, but if the XML leaves the empty layout visible with some padding, that would change the height of today's rows. I therefore read the visibility once when the holder is created and restore that value whenever there is nothing to show.

This also settles the case where a caller passes nothing at all. The filtered list is empty, routeImageViews is empty, neither loop runs, no load starts, and the visibility is set to the value it already had. Such a row ends up with the same children and the same visibility as under the present code, which is what existing callers need.

Blank URLs are dropped before anything is counted. Glide cannot load an empty string, and the view would still take up its fixed width and right-hand margin, which leaves a hole in the strip. Filtering first also means that a blank entry does not use up one of the five places. For the list "a", "", "b" the row shows two photos next to each other, whereas the present loop would create three views.

The limit is there because this is a list row and not a gallery. Without it, a route with dozens of photos would start dozens of loads each time its row scrolls past. Five is a judgement about what is useful as a preview, and MAX_ROUTE_IMAGES keeps the number in one place. With seven usable URLs the row shows the first five in the caller's order, and the remaining two are never requested.

Splitting the old function follows from the reuse. Creating a view and loading a photo used to happen in the same loop pass, but now a view is created once and loaded many times. addRouteImageView keeps the existing dimensions and the right-hand margin, and loadRouteImage keeps the same RoundedCornersTransformation with the same radius and margin. Each view now gets its own LayoutParams, because views are created on different binds and there is no longer a single loop in which one instance could be shared.

I leave clicks out of scope. The new image views get no click listener of their own, so they introduce no extra action in the row. I also add no separate hook for when the holder is recycled: the next bind cleans up in any case, and such a hook would need cooperation from the section that owns the holder. If photos turn out to hold memory for too long in detached rows, that can be considered separately.

A test should pin down the counts across rebinds on one holder. Binding with three URLs, then one, then none should give three, one and zero added image views, with the layout's visibility back at its initial value at the end. A list of seven should give five views, and a list with a blank entry should give one view fewer than its length. A child placed in imageLayout beforehand should survive all of these, and a call with only the original three arguments should leave the layout untouched.

@@ -4,7 +4,8 @@
  * up the start button and the two menu triggers. The row body and the more button both open a
  * MultiActionBottomSheetDialog on the given FragmentManager, and each of its entries passes the
  * bound Track back to the listener. The distance text switches between big and small units at
- * 1000, as worked out by UnitsService.
+ * 1000, as worked out by UnitsService. Photo URLs are optional: when the caller passes them, the
+ * row shows them as a strip of rounded thumbnails.
  */
 package nl.cyrevel.android.waterkaarten.tabs.routes.section
 
@@ -53,14 +54,29 @@
 	private val moreButton: ImageView = itemView.findViewById(R.id.more_button)
 	private val imageLayout: LinearLayout = itemView.findViewById(R.id.route_images_layout)
 
+	/**
+	 * The image views this holder has added to imageLayout, in display order. Only these are
+	 * reused or removed on a rebind; children from the row's own XML are left alone.
+	 */
+	private val routeImageViews = mutableListOf<ImageView>()
+
+	/**
+	 * The visibility that the row's XML gives to imageLayout, restored when there are no photos.
+	 */
+	private val defaultImageLayoutVisibility: Int = imageLayout.visibility
+
 	private val bottomDivider: View = itemView.findViewById(R.id.route_bottom_divider)
 	private val container: LinearLayout = itemView.findViewById(R.id.route_item_container)
 
 	/**
 	 * Call this again on every rebind: each listener is replaced so that its lambda holds the
-	 * current track.
-	 */
-	fun setUpWithMyRoute(track: Track, distanceUnits: Units, isLast: Boolean) {
+	 * current track. The photos are replaced too, so leaving out imageUrls clears those of the
+	 * previous track.
+	 */
+	fun setUpWithMyRoute(track: Track,
+						 distanceUnits: Units,
+						 isLast: Boolean,
+						 imageUrls: List<String> = emptyList()) {
 
 		val context = itemView.context
 		setDistanceText(context, distanceUnits, track.distance)
@@ -70,6 +86,8 @@
 		bottomDivider.visibility = if (!isLast) View.GONE else View.VISIBLE
 
 		routeName.text = track.name
+
+		showRouteImages(context, imageUrls)
 
 		startButton.setOnClickListener {
 			Analytics.inst().log(AnalyticsKey.RouteStartButton)
@@ -159,34 +177,60 @@
 		}
 	}
 
-	@SuppressLint("CheckResult")
-	private fun addRouteImages(context: Context, imageUrlList: List<String>, parentLayout: LinearLayout) {
-		// Set the photos in the layout
+	/**
+	 * Makes the photo strip match imageUrls. Blank URLs are skipped and at most MAX_ROUTE_IMAGES
+	 * photos are shown.
+	 */
+	private fun showRouteImages(context: Context, imageUrls: List<String>) {
+		val shownUrls = imageUrls.filter { it.isNotBlank() }.take(MAX_ROUTE_IMAGES)
+
+		// Views from the previous bind are reused; only the difference is removed or added.
+		while (routeImageViews.size > shownUrls.size) {
+			removeLastRouteImageView(context)
+		}
+		while (routeImageViews.size < shownUrls.size) {
+			addRouteImageView(context)
+		}
+
+		shownUrls.forEachIndexed { index, url ->
+			loadRouteImage(context, url, routeImageViews[index])
+		}
+
+		imageLayout.visibility = if (shownUrls.isEmpty()) defaultImageLayoutVisibility else View.VISIBLE
+	}
+
+	private fun removeLastRouteImageView(context: Context) {
+		val imageView = routeImageViews.removeAt(routeImageViews.size - 1)
+		// No new load follows for this view, so a pending one has to be cancelled here.
+		Glide.with(context).clear(imageView)
+		imageLayout.removeView(imageView)
+	}
+
+	private fun addRouteImageView(context: Context) {
 		val imageWidth = context.resources.getDimensionPixelSize(R.dimen.route_image_width)
 		val imageHeight = context.resources.getDimensionPixelSize(R.dimen.route_image_height)
 		val imageSideMargin = context.resources.getDimensionPixelSize(R.dimen.picture_side_margin)
-		// One LayoutParams instance, with only a right-hand margin, is shared by every image view
-		// added below.
 		val layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
 		layoutParams.setMargins(0, 0, imageSideMargin, 0)
 
-		for (item in imageUrlList) {
-			val imageView = ImageView(context)
-			imageView.layoutParams = layoutParams
-
-			// Set rounded corners
-			val radius = context.resources.getDimension(R.dimen.curated_route_image_radius).toInt()
-			val margin = context.resources.getDimension(R.dimen.curated_route_image_radius).toInt()
-			val transformation = RoundedCornersTransformation(radius, margin)
-			// Glide loads each URL on its own and draws it into the view once the load ends, which
-			// may be after the view has been added.
-			Glide.with(context)
-				.load(item)
-				.transform(transformation)
-				.into(imageView)
-
-			parentLayout.addView(imageView)
-		}
+		val imageView = ImageView(context)
+		imageView.layoutParams = layoutParams
+		imageLayout.addView(imageView)
+		routeImageViews.add(imageView)
+	}
+
+	@SuppressLint("CheckResult")
+	private fun loadRouteImage(context: Context, url: String, imageView: ImageView) {
+		// Set rounded corners
+		val radius = context.resources.getDimension(R.dimen.curated_route_image_radius).toInt()
+		val margin = context.resources.getDimension(R.dimen.curated_route_image_radius).toInt()
+		val transformation = RoundedCornersTransformation(radius, margin)
+		// Loading into a reused view replaces its earlier request, so a late result for the
+		// previous track cannot show up here.
+		Glide.with(context)
+			.load(url)
+			.transform(transformation)
+			.into(imageView)
 	}
 
 	/**
@@ -211,4 +255,11 @@
 		fun onRenameClick(track: Track)
 		fun onRemoveClick(track: Track)
 	}
+
+	companion object {
+		/**
+		 * A row is only a preview, so it never loads more photos than this.
+		 */
+		private const val MAX_ROUTE_IMAGES = 5
+	}
 }
